The application's startup code is harder to read than it needs to be. `onCreate` mixes three jobs in one run of statements: setting up libraries, wiring the injector, and seeding the process-wide static fields that the rest of the app reads through `Companion`.

It also has some small awkward spots. The injector is reached through a cast right after being created. `FirebaseAnalytics` is spelled out in full even though it is imported. The preferences key is an inline literal.

I want the static-state setup gathered in one clearly documented place, and `onCreate` reduced to a short, readable sequence. Startup behaviour must stay exactly as it is.

Today `onCreate` runs the AppCompat vector switch and starts Crashlytics through Fabric. It then creates an `ApplicationInjector`, stores it in the `component` field (typed as `AppInjector`), and immediately casts `component` back to `ApplicationInjector` to call `injectApplication(this)`. After that it fills `firebaseAnalytics` using the fully qualified `com.google.firebase.analytics.FirebaseAnalytics.getInstance(this)`, even though the class is already imported. It assigns a fresh `HashMap` to `sessionData` and calls `getSharedPreferences("br.com.mobc.alelocar", Context.MODE_PRIVATE).edit()` without using the editor. Finally it seeds `lastLocation` with a `LatLng(0.0, 0.0)`.

The three static fields are the real shared state of the process. Map and login code read them directly or through `Companion`, and request code checks `getSessionData()` for a "sessioId" key. Yet their start values are spread across the method, interleaved with the preferences call. The comments that explain the map and the location defaults are scattered too.

The cast is a small but real awkwardness. It exists only because the object is first assigned to a field of interface type and then fetched back. Holding the new injector in a local of its concrete type lets me assign the field and call `injectApplication` with no cast. This keeps `component` as `AppInjector`, so anything that reads the field still sees the same type.

For the static state I want one private static method that takes the analytics instance and assigns all three fields. I will move the two existing comments with the assignments they describe. `onCreate` then passes `FirebaseAnalytics.getInstance(this)` into it, and the short imported name is enough.

I consider two other homes for this logic and reject both. Putting it on `Companion` would make it public and callable from anywhere, inviting a mid-session reset of the session map. A static initializer block is also tempting, but it would run at class load, before `onCreate`. That would change the documented fact that `Companion` callers get null before `onCreate` runs. It also could not obtain `FirebaseAnalytics` without a `Context`. A private method called from `onCreate` keeps timing and visibility exactly as they are.

The preferences literal becomes a private constant next to the other fields, so the key is named once. I keep the `edit()` call itself. It touches the preferences file on startup, and dropping it is a different question from this cleanup.

The only ordering change is that the preferences call now runs after `lastLocation` is seeded rather than before it. That call reads and writes none of the three static fields, so nothing observable through `Companion` depends on the swap. Crashlytics still starts before the injector, and the injector still runs before the static state is filled.

As an example, take a fresh process in which nothing has touched the statics. Under the present lines, after `onCreate`, `Companion.getSessionData()` returns an empty map, `containsKey("sessioId")` is false, and `Companion.getLastLocation()` has latitude 0.0 and longitude 0.0. Under the new lines the same sequence gives the same results: an empty map, false for the key, and a location of (0.0, 0.0). If a caller later runs `setSessionData` with a map holding "sessioId" mapped to "abc", both versions return "abc" from `getSessionData().get("sessioId")`, since the accessors are untouched. Before `onCreate`, both versions return null from all three getters.

A test should pin down that, right after `onCreate`, the session map is non-null and empty and the location equals `LatLng(0.0, 0.0)`. It should also check that `getFirebaseAnalytics()` is non-null and that `component` is an `ApplicationInjector`. A second case should check that `setLastLocation(null)` followed by `getLastLocation()` still yields null. Map and bike tests probably rely on setting `lastLocation` to null directly, and the public fields stay exactly as declared, so those assignments keep compiling.

@@ -30,6 +30,8 @@
     public static FirebaseAnalytics firebaseAnalytics;
     public static LatLng lastLocation;
     public static HashMap<String, String> sessionData;
+
+    private static final String PREFERENCES_NAME = "br.com.mobc.alelocar";
     
     @Override
     public void onCreate() {
@@ -39,21 +41,30 @@
 
         Fabric.with(this, new Crashlytics());
 
-        component = new ApplicationInjector();
+        ApplicationInjector injector = new ApplicationInjector();
+        component = injector;
+        injector.injectApplication(this);
 
-        ((ApplicationInjector) component).injectApplication(this);
+        initSharedState(FirebaseAnalytics.getInstance(this));
 
-        firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this);
+        getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+
+    }
+
+    /**
+     * Sets the process-wide static state to its start values: the given analytics instance, a new
+     * empty session map and the (0.0, 0.0) placeholder location. Only onCreate calls this, so the
+     * fields stay null until the application has started.
+     */
+    private static void initSharedState(FirebaseAnalytics analytics) {
+        firebaseAnalytics = analytics;
 
         // A new empty map on each process start; setSessionData can later swap in another map.
         sessionData = new HashMap<>();
 
-        getApplicationContext().getSharedPreferences("br.com.mobc.alelocar", Context.MODE_PRIVATE).edit();
-
         // Starts at (0.0, 0.0), so readers get a non-null location until setLastLocation stores a
         // real one.
         lastLocation = new LatLng(0.0, 0.0);
-
     }
 
     public static final class Companion {
